A decoded post shows null both when the input sent an explicit null for a key and when it left the key out. Code holding the post cannot tell "there is no cover any more" from "the cover was not mentioned", though decoding knows the difference. Let callers ask a post, by serialized key such as "cover", whether that element was present. A post built in code should count an element as present exactly when its value is non-null, and a key that posts do not have should be rejected. Field values and encoded output must stay as they are.

A post has ten nullable fields, and the comment above them says that null means the element was absent in the input or never set. That is not the whole story. Decoding in the loop sets one mask bit per element found, and an element found with a null value still sets its bit. So a null field can also mean that the input named the key and gave it null. The comment misses that third case, and nothing on the object lets a reader recover it.

The cause sits in the masked constructor. It takes the mask, tests each bit to choose between the argument and null, and then finishes. For cover the test is on 512: a clear bit stores null, a set bit stores the argument. When the argument is itself null, both branches leave the same state behind. The mask is the only thing that separates the two cases, and it is a parameter that goes out of scope at the end of the constructor.

Take an input holding only a cover key with an explicit null. In loop mode the mask is 512, the else branch runs, and cover is null. Take an empty input: the mask is 0, the first branch runs, and cover is null again. Today these two posts are indistinguishable. With the mask kept on the object, asking for "cover" gives true for the first and false for the second, while the field reads null in both, just as it does now.

The smallest sound step is to keep that mask in a private final int and add one question, hasElement, which takes the serialized key. I prefer the key to a bare index because the descriptor already maps names to indices, and a call such as hasElement("cover") explains itself where 9 would not. It also saves me from publishing bit values that callers might start to combine on their own. Making the raw mask public would be shorter, but it would tie callers to the numbering.

I could instead wrap every field in a type with absent, null and value states. That would change the type of every public field, and callers use them directly: the visibility check for paid comments reads common.userInfo and assigns it straight to a UserInfo2. The same goes for decoding, since TalraVex passes PostCommonSerializer.INSTANCE to read its nested post. Keeping the field types, the constructors and the serializer as they are means both go on compiling and getting what they get today.

The public constructor needs an answer as well, because it has no input to consult. Counting an element as present exactly when its argument is non-null is the natural rule: someone building a post with a title and no cover has supplied a title and nothing else. A post built with only parentId and title gets 1 | 64, which is 65, the same mask as an input holding only those two keys with values. The price is that code cannot build a post with an explicit null through this constructor. The masked constructor is there if that is ever needed, so I do not add another one.

Unknown keys need care. The descriptor's getElementIndex returns a negative index for a name it does not know, and Java masks shift distances, so shifting 1 by a negative number would quietly test some unrelated high bit. The result would be false for a misspelled key, which looks exactly like a legitimate absence. I throw an IllegalArgumentException naming the key instead. A caller who writes "coverImage" learns of it at once, rather than treating every cover as never sent.

Sequential decoding deserves a sentence in the method's comment. As the header says, that path reads all elements in order, so every element of such a post counts as present, including those that came out null. That is honest, since the format did deliver them all, but a caller who reads absence as "leave the old value alone" should know that such a format never reports any.

Encoding is where I deliberately stop. A field is written when it is non-null or when the format asks for defaults, and I leave that rule alone. Writing explicit nulls back out would alter what the other side receives, which is a separate decision. The consequence is that presence does not survive a round trip with defaults off: a post read with an explicit null cover is written without that key, and decoding the result answers false. I record this beside the encoding rule, and correct the field comment and the header so that they describe the three meanings of null.

Tests should pin the pair above: explicit null gives a null cover and true, a missing key gives a null cover and false. Beyond that, a key with a real value answers true, a post from the ten-argument constructor answers true only for its non-null arguments, and an unknown key throws. A last check is worth having on output: encoding the explicit-null post with defaults off still omits the key, so the new knowledge does not leak into the written form.

@@ -4,7 +4,9 @@
  * order, 0 to 9, matches the field order, the child serializer array and every decode and encode
  * step. Decoding either reads all elements in order or loops over the keys the format reports,
  * setting one mask bit per element found; the masked constructor then keeps only flagged values
- * and leaves the rest null. Encoding writes each field that is non-null, or every field when the
+ * and leaves the rest null. Each post also remembers which elements were present, so a null that
+ * was sent can be told from a key that was missing.
+ * Encoding writes each field that is non-null, or every field when the
  * format asks for defaults. The companion hands out the single serializer instance.
  */
 package community.model2;
@@ -33,8 +35,11 @@
      * Entry point for code that needs the serializer; it is built in the static block below.
      */
     public static final PostCommonCompanion Companion;
-    /**
-     * Every field is nullable, and null means the element was absent in the input or never set; no
+    // Bit i (value 1 << i) is set when element i was present; read through hasElement.
+    private final int presentMask;
+    /**
+     * Every public field is nullable, and null means the element was absent in the input, was sent
+     * as an explicit null, or was never set; hasElement tells an explicit null from the others. No
      * constructor checks values, so readers must handle null for each one.
      */
     public final String parentId;
@@ -78,6 +83,39 @@
         this.content = content;
         this.originType = originType;
         this.cover = cover;
+        // No input was read here, so an element counts as present when its argument is non-null.
+        int mask = 0;
+        if (parentId != null) {
+            mask |= 1;
+        }
+        if (parentType != null) {
+            mask |= 2;
+        }
+        if (userInfo != null) {
+            mask |= 4;
+        }
+        if (postType != null) {
+            mask |= 8;
+        }
+        if (createTimestamp != null) {
+            mask |= 16;
+        }
+        if (status != null) {
+            mask |= 32;
+        }
+        if (title != null) {
+            mask |= 64;
+        }
+        if (content != null) {
+            mask |= 128;
+        }
+        if (originType != null) {
+            mask |= 256;
+        }
+        if (cover != null) {
+            mask |= 512;
+        }
+        this.presentMask = mask;
     }
 
     // Used by the serializer: each bit of the mask marks a field that was present in the input.
@@ -141,6 +179,21 @@
         } else {
             this.cover = cover;
         }
+        this.presentMask = mask;
+    }
+
+    /**
+     * Tells whether the element with this serialized key, such as "cover", was present in the
+     * input, even as an explicit null. A format that is decoded sequentially delivers every
+     * element, so all count as present. In a post built in code, the non-null ones do.
+     */
+    public boolean hasElement(String elementName) {
+        int index = PostCommonSerializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        // The descriptor answers an unknown name with a negative index.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown post element: " + elementName);
+        }
+        return (presentMask & (1 << index)) != 0;
     }
 
     /**
@@ -337,7 +390,8 @@
             // Each field is written when it is non-null or when the format asks to encode
             // defaults; otherwise the key is omitted. With title null and defaults off, no title
             // key is written, and decoding that output leaves title null again because its bit
-            // stays clear.
+            // stays clear. Presence as told by hasElement is not consulted, so a null that was
+            // sent explicitly is omitted in the same way.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)
                 || value.parentId != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.parentId);
